Callers that only need to know whether an investigation was disapproved must unbox a nullable Boolean. A nil element makes that throw NullPointerException. The class should offer a plain yes/no answer that treats nil or absent as not disapproved.

The isInvestigationDisapproved field is a Boolean because the schema element is nillable. A nil element therefore unmarshals to null, not false. The only accessor, isIsInvestigationDisapproved, hands that Boolean straight back. Any caller that writes the obvious if (inv.isIsInvestigationDisapproved()) auto-unboxes, and it fails with NullPointerException whenever the payload carries xsi:nil for this element. The field comment already warns about this, but a warning leaves every caller to repeat the same null check. Code reaching the investigation through PayloadBOType.getInvestigation() probably asks exactly this yes/no question.

I want a primitive-returning method that answers "was it disapproved?" and reads null as no. Boolean.TRUE.equals(isInvestigationDisapproved) does this in one expression, with no branching. Changing the field to a primitive boolean, or changing what isIsInvestigationDisapproved returns, is not an option. The first would lose the nil/false distinction that JAXB needs when marshalling, and either would break existing callers that compare against null. The class uses XmlAccessType.FIELD, so a new public method named isDisapproved adds no element or attribute to the XML. The binding and the propOrder stay untouched.

Only three inputs matter. A field value of TRUE gives true. FALSE gives false. Null, from a nil element or a freshly built instance from ObjectFactory, also gives false. So a new InvestigationType() answers isDisapproved() as false. Today the same caller doing if (inv.isIsInvestigationDisapproved()) throws NullPointerException. After setIsInvestigationDisapproved(Boolean.TRUE) the new method returns true, and the existing getter still returns the Boolean TRUE unchanged. A test should pin all three states and confirm that isIsInvestigationDisapproved still returns null for an unset field.

The field comment now tells readers only that unboxing throws. I extend it to point to the new method and to state that nil counts as not disapproved, so the documented behaviour matches the code.

@@ -39,7 +39,8 @@
 public class InvestigationType implements Serializable {
 
 	// Boolean rather than boolean keeps a nil isInvestigationDisapproved as null; unboxing without
-	// a null check throws NullPointerException.
+	// a null check throws NullPointerException, so callers wanting a plain flag should use
+	// isDisapproved(), which reads a nil or absent value as not disapproved.
 	@XmlElement(required = true, type = Boolean.class, nillable = true)
 	protected Boolean isInvestigationDisapproved;
 	// All five elements are required and nillable, so null fields are written as xsi:nil elements,
@@ -64,6 +65,17 @@
 		// The double "Is" comes from the property name beginning with "is"; binding goes by the
 		// field, so the method name does not affect the XML.
 		return isInvestigationDisapproved;
+	}
+
+	/**
+	 * Tells whether the investigation has been disapproved, treating a nil or
+	 * absent isInvestigationDisapproved value as not disapproved.
+	 * 
+	 * @return true only if isInvestigationDisapproved is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isDisapproved() {
+		return Boolean.TRUE.equals(isInvestigationDisapproved);
 	}
 
 	/**
